Attaching an evolution intent to promotion facts currently requires a full re-capture against a catalog and registry snapshot. A caller that already holds captured or dominated facts cannot add, swap or clear the intent. A re-capture can also classify overlap differently if the registry has moved on. We need a way to set the intent on existing facts, keeping every other fact, with a consistent canonical form and identity.

Today the only way to get an evolution intent into the facts is `captureEvolution`. It first runs `capture`, which scans the bootstrap catalog and the registry snapshot, hashes a complete record with a null intent, and throws that record away except for its derived fields. It then rebuilds the canonical string and the record by hand with the intent added. That hand rebuild repeats the nineteen-argument `canonical` call and the twenty-two-argument constructor call, mixing `base.` fields with raw parameters. More importantly, the re-projection exists only inside the capture path. A holder of facts that came from `capture`, or of facts turned into `DOMINATED` by `dominatedBy`, has no way to attach an intent. Getting one means going back to the snapshots. If the registry has changed in the meantime, the overlap result, the chain head or the registry status may come out differently, and the identity would change for reasons that have nothing to do with the intent.

I will add a public instance method, `withEvolutionIntent`, modelled on `dominatedBy`. It calls `canonical` with this record's own fields and the given intent, then constructs a new record from the same fields, the new string and its "sha256:" digest. The constructor check still holds for the result. I considered an overload of `captureEvolution` that takes an existing facts object, but that keeps the intent tied to capturing and still would not cover `dominatedBy` results. A small re-projection method composes with both. `captureEvolution` then reduces to `capture(...)` followed by `base.withEvolutionIntent(evolutionIntent)`. This is equivalent to today's code. `capture` only succeeds when the normalized fields match the raw arguments it built its string from, so `base.hypothesis`, `base.freshness` and the rest equal the parameters the old rebuild used.

A null intent is allowed and clears the intent, because `canonical` already writes an empty `evolutionIntent` entry for null, exactly as `capture` does. Unlike `dominatedBy`, there is no overlap precondition. Any overlap, including `DOMINATED`, `CONFLICT` or `NOVEL`, keeps its value and its overlap id. Take a capture where the registry yields `MATERIAL_VARIANT` with overlap id "g-7". Under the present code its `evolutionIntent` entry is empty and the intent can only be added through a fresh capture. Under the new method, `facts.withEvolutionIntent(i)` has the entry set to `i.identity()`, still reads `MATERIAL_VARIANT` with "g-7", and carries a new identity. Calling `dominatedBy("g-9")` on that result keeps the intent, and `withEvolutionIntent(null)` on it returns to an empty intent entry.

The old comment in `captureEvolution` says the string "must then be rebuilt" there. That comment becomes false once the rebuild moves out, so it is replaced by one explaining the delegation. The remark that attaching an intent changes the identity moves to the new method and is narrowed: it holds when the intent differs from the present one. The header comment stays accurate, since every instance is still verified by the constructor.

Tests should check several things. `capture(args).withEvolutionIntent(i)` should equal `captureEvolution(args with i)`, including `canonicalForm` and `identity`. `withEvolutionIntent(null)` on captured facts should reproduce the original identity. Chaining `dominatedBy` and `withEvolutionIntent` in either order should give equal records.

@@ -163,26 +163,32 @@
             String currentContextIdentity, boolean contextRelevant, double informationValue01,
             int registrationsForObservation, int registrationsForGeneration, int fanOutPosition,
             CandidateCatalog bootstrapCatalog, GeneratedCandidateRegistry.Snapshot registry) {
-        // capture is reused for its overlap classification and normalized observations. The string
-        // must then be rebuilt, because only capture's derived fields carry over and the intent
-        // has to be included.
+        // capture is reused for its overlap classification and normalized observations; it always
+        // leaves the intent null, so the intent is attached by re-projecting the captured facts.
         GeneratedCandidatePromotionFacts base = capture(preview, strategySpec, candidate,
                 policyHypothesis, sourceObservationIdentities, freshness, currentContextIdentity,
                 contextRelevant, informationValue01, registrationsForObservation,
                 registrationsForGeneration, fanOutPosition, bootstrapCatalog, registry);
-        // Only the evolutionIntent entry differs from the base string, so attaching an intent
-        // always changes the identity.
-        String c = canonical(preview, strategySpec, candidate, policyHypothesis, evolutionIntent,
-                base.sourceObservationIdentities, freshness, currentContextIdentity,
-                contextRelevant, informationValue01, registrationsForObservation,
-                registrationsForGeneration, fanOutPosition, base.overlap, base.overlapCandidateId,
-                base.registryStatus, base.registryChainHead, base.catalogIdentity, base.semanticFingerprint);
+        return base.withEvolutionIntent(evolutionIntent);
+    }
+
+    /**
+     * Re-project these facts with the given evolution intent, or with none when it is null. The
+     * overlap classification and the snapshot-derived fields are kept, so no catalog or registry
+     * snapshot is read again.
+     */
+    public GeneratedCandidatePromotionFacts withEvolutionIntent(EvolutionIntent intent) {
+        // Only the evolutionIntent entry differs from this record's string, so attaching a
+        // different intent changes the identity.
+        String c = canonical(preview, strategySpec, candidate, hypothesis, intent, sourceObservationIdentities, freshness,
+                currentContextIdentity, contextRelevant, informationValue01, registrationsForObservation,
+                registrationsForGeneration, fanOutPosition, overlap, overlapCandidateId, registryStatus,
+                registryChainHead, catalogIdentity, semanticFingerprint);
         return new GeneratedCandidatePromotionFacts(SCHEMA_VERSION, preview, strategySpec, candidate,
-                policyHypothesis, evolutionIntent, base.sourceObservationIdentities, freshness,
-                currentContextIdentity, contextRelevant, informationValue01, registrationsForObservation,
-                registrationsForGeneration, fanOutPosition, base.overlap, base.overlapCandidateId,
-                base.registryStatus, base.registryChainHead, base.catalogIdentity, base.semanticFingerprint,
-                c, "sha256:" + ContractValues.sha256(c));
+                hypothesis, intent, sourceObservationIdentities, freshness, currentContextIdentity,
+                contextRelevant, informationValue01, registrationsForObservation, registrationsForGeneration,
+                fanOutPosition, overlap, overlapCandidateId, registryStatus, registryChainHead, catalogIdentity,
+                semanticFingerprint, c, "sha256:" + ContractValues.sha256(c));
     }
 
     /** Re-project a material variant as dominated by the given candidate. */
